When a report upload fails, the edit-draft screen always shows the generic "something went wrong" text, even when the server sends back a readable reason. Users cannot tell a rejected report from a network fault. The upload error should show the server's message when one comes back as text, and keep the generic text otherwise. The failure notification and the save-to-draft behaviour should stay as they are.

In postNewReport the failure branch of the OnPostResult callback ignores its results argument. It passes mContext.getString(R.string.something_went_wrong) to showUploadError in both cases. If CreateReportActivity.isViewDismissed is set, it first calls saveToDraft and then posts a "reporting failed" notification. Otherwise it also hides loading. Whatever the repository hands back on failure is dropped. The comment above that branch even says so.

The same file already turns a failure payload into a message in getMentionedUsers. A String there is shown as is, and anything unrecognised falls back to R.string.something_went_wrong. The upload callback uses the same OnPostResult type, so a String failure payload is probably a server message here too. I will read the payload in one small private helper that returns the text for showUploadError. Both branches then use the same resolved message, and the callback keeps its current shape.

I am deliberately not copying the Integer-as-resource-id case from getMentionedUsers. For the upload I cannot be sure that an Integer payload is a string resource. It could just as well be a status code, and getString with an id that does not exist would throw inside the network callback. So only a String counts. A blank or whitespace-only String also falls back, so the screen never shows an empty error. null and any other type give the generic text, as they do today.

Everything else stays the same. The notification still uses R.string.reporting_failed, so its wording does not depend on what the server sends. saveToDraft still runs before the error when the screen was dismissed, and hideLoading is still called only on the non-dismissed path. The success branch and onTokenExpired are untouched. The helper uses mContext, which this method already uses for its other strings. I will rewrite the comment above the failure branch, because "the server payload is not used" would no longer be true.

Some examples. A failed upload with results "Supervisor is not active" currently shows the something_went_wrong text. With the change it shows "Supervisor is not active" on either path. Results of null, "   ", or an Integer such as 422 show the something_went_wrong text both before and after. A test should cover these cases with a fake view and a repository stub that fails with each payload. It should check that showUploadError gets the server text only for a non-blank String. It should also check that, in the dismissed case, saveToDraft is still called and the notification text is unchanged.

@@ -452,18 +452,20 @@
 
                             } else {
 
-                                // On failure the server payload is not used and the message is
-                                // always R.string.something_went_wrong. If the screen was
-                                // dismissed, the report is first saved as a draft through the view
-                                // and a failure notification is posted; otherwise only the error
-                                // is shown and loading is hidden.
+                                // On failure a non-blank String payload from the server becomes
+                                // the message, and any other payload falls back to
+                                // R.string.something_went_wrong. If the screen was dismissed, the
+                                // report is first saved as a draft through the view and a failure
+                                // notification is posted; otherwise only the error is shown and
+                                // loading is hidden.
+                                String errorMessage = getUploadErrorMessage(results);
                                 if (CreateReportActivity.isViewDismissed) {
                                     view.saveToDraft();
-                                    view.showUploadError(mContext.getString(R.string.something_went_wrong));
+                                    view.showUploadError(errorMessage);
                                     Utils.showUploadNotification(mContext, false, false, -1, mContext.getString(R.string.reporting_failed), false);
 
                                 } else {
-                                    view.showUploadError(mContext.getString(R.string.something_went_wrong));
+                                    view.showUploadError(errorMessage);
                                     view.hideLoading();
 
                                 }
@@ -507,6 +509,17 @@
     }
 
     /**
+     * Turns the failure payload of an upload into the text for showUploadError: a non-blank
+     * String is used as is, and anything else, including null, falls back to
+     * R.string.something_went_wrong.
+     */
+    private String getUploadErrorMessage(Object results) {
+        if (results instanceof String && !((String) results).trim().isEmpty())
+            return (String) results;
+        return mContext.getString(R.string.something_went_wrong);
+    }
+
+    /**
      * Implemented by the screen; setChoices receives the lists from the lookups tagged 0 to 4 as
      * described above, and a null list clears the choices for that tag.
      */
